The five uniforms of the multi-whirl filter are sent through five near-identical calls, each repeating the same literal 21. A mistyped 21 in one of them would still compile. State that shared argument only once, and keep every uniform's name, value and order as today.

At the end of `completeProgram`, five `program.add` calls send `u_RadiusVariability`, `u_Variability`, `u_Balance`, `u_Intensity` and `u_Perturbation`. Only the uniform name and the value differ between them, while the second argument is the literal 21 every time. Nothing ties those five literals together, so a typo in one, or a change that misses one, still compiles and affects a single uniform. That would probably only show up in the rendered result.

I want a private helper, `addWhirlUniform`, that takes the program, the uniform name and a `Float`, and is the only place that passes 21. A named constant would remove the repeated literal, but each call would still have to pass it, and I would have to pick a name for 21 that these lines do not justify. A loop over name and value pairs would build a collection on every call just to send five fixed values. I also keep the reads of `intensity` and `perturbation` as locals ahead of the sends. If a read were moved into a send and then threw, some uniforms would already have been added, which cannot happen because of these two reads today.

The results stay the same. With `perturbation` missing from `args`, the fallback is 0.0f, so the present code calls `program.add("u_Perturbation", 21, 0.0f)`. The new code calls `addWhirlUniform(program, "u_Perturbation", perturbation)`, which makes exactly that call. With `perturbation` set to 0.25f, both versions pass 0.25f along with 21. The order of the five uniforms is also kept, in case the program depends on it.

The helper's value parameter is a `Float`, which is probably what `getFloat` returns, so the same `add` overload should be chosen; the compiler will confirm the type. The helper stays private because only this class needs it. A test should record the calls made on the program and pin down the five names in order, 21 in each call, and a distinct value per uniform, so that swapped arguments are caught. Whether `DefaultProgram` can be replaced by a recording version still has to be checked.

@@ -46,11 +46,11 @@
         val intensity    = getFloat("intensity", args, defaultIntensity)
         val perturbation = getFloat("perturbation", args, 0.0f)
 
-        program.add("u_RadiusVariability", 21, rvariability)
-        program.add("u_Variability", 21, variability)
-        program.add("u_Balance", 21, balance)
-        program.add("u_Intensity", 21, intensity)
-        program.add("u_Perturbation", 21, perturbation)
+        addWhirlUniform(program, "u_RadiusVariability", rvariability)
+        addWhirlUniform(program, "u_Variability", variability)
+        addWhirlUniform(program, "u_Balance", balance)
+        addWhirlUniform(program, "u_Intensity", intensity)
+        addWhirlUniform(program, "u_Perturbation", perturbation)
     }
 
     override fun getName(): String {
@@ -65,6 +65,16 @@
 
     override fun getProgramFileName(): String {
         return "distort_multiwhirl"
+    }
+
+    /**
+     * Adds one float uniform to the program. All uniforms of this filter share the same
+     * second argument, so it is stated only here.
+     */
+    private fun addWhirlUniform(program: GLFrameBufferWorker.DefaultProgram
+                                , name: String
+                                , value: Float) {
+        program.add(name, 21, value)
     }
 
     companion object {
